The home screen asks for the weather once, when its views are built. If the app stays open in the background, the panel can show this morning's weather in the evening. If that one request fails, or the phone's city becomes known only afterwards, nothing corrects the panel until the screen is rebuilt.

Coming back to the home screen should bring the weather up to date when it is old, was never answered, or belongs to a different city, without a request on every return. Tapping the weather picture should also refresh it at once, with a short message saying so.

The weather request sits inside `initView`, next to the code that picks the city. It takes `locationCity` from the application, falls back to the city in shared preferences when that is empty, and calls `CollectApi.getWeather` with the result. `initView` builds the screen, so this happens once per activity instance. `onResume`, by its own comment, hides the message icon after a logout and requests fresh user info while logged in, and it does nothing about weather. A screen that lives for hours therefore keeps the first answer it got.

Three situations follow from that. The plain one is age: the reply was fine and is now simply old. The second is a request that gets no successful reply, where the panel stays on whatever `loadSavedWeather` put there. The third is the city. `locationCity` is read at a single moment, and locating a phone probably takes longer than building a view, so on a cold start the fallback city may well be the one sent. When the real city turns up later, nothing asks again.

The natural hook is `onResume`, because that is when somebody is about to look at the panel again. A repeating timer through a `Handler` would also work, but it would run while nobody is looking and would need stopping and starting with the lifecycle. Calling `getWeather` unconditionally on each resume would be simpler still, yet this screen resumes every time a user returns from any of the menu screens, and weather does not change at that pace. So I want a check on resume that usually answers no.

To make that decision I keep two moments: when weather was last requested and when a weather reply last arrived. One moment is not enough. With only the request time, a failed request would look as fresh as an answered one for the full half hour. With only the reply time, the resume that normally follows directly after `initView` would find no reply yet and send a second request straight away. With both, a reply older than the last request means that request is still unanswered, and the request time keeps retries apart.

The limits are thirty minutes for an answered request and one minute between automatic requests for the same city. Both are judgement calls and become named constants, so they are easy to change. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case that matters here, and it does not jump when the user or the network changes the wall clock. The values only need to live as long as the activity, since a new instance requests weather anyway, so nothing goes into shared preferences.

The city lookup has to move together with the request. If the refresh reused the `cityName` field as it was set at launch, it would repeat the old city for ever. So picking the city, recording the time and calling `getWeather` become one method, `requestWeather`, and `initView`, the resume check and the tap all go through it. The fallback is carried over as it is, including writing the saved city into `cityText`. On a later refresh that saved value is the city that came with the last weather reply, so the label should not visibly change.

The city comparison comes before both time limits. If the application now has a non-empty city that differs from the one last sent, the weather on screen is for the wrong place however recent it is, and waiting a minute gains nothing. This cannot loop: `requestWeather` stores the located city in `cityName`, so the next comparison is equal. The saved name and the located name may be spelled differently for the same place, in which case the cost is one additional request after launch. An empty located city never counts as a change, so losing the location does not trigger anything.

Take a launch where the request goes out at 5,000 ms and the reply comes at 6,000 ms on the elapsed clock. A resume at 1,000,000 finds the reply 994,000 ms old, below 1,800,000, and sends nothing. A resume at 1,806,000 finds it exactly 1,800,000 ms old, and since the comparison is `>=`, weather is requested again. Under the present lines neither resume asks for weather, nor does any later one.

Now suppose that first request is never answered, so the reply time stays 0. A resume at 40,000 is only 35,000 ms after the request and is held back. A resume at 65,000 is 60,000 ms after it, which is no longer under the minute, and 0 is less than 5,000, so the request is repeated. Likewise, with an empty `locationCity` and "Ningbo" saved, launch asks for "Ningbo"; if the application later holds "Hangzhou", the next resume asks for "Hangzhou" immediately, whereas today the screen stays with "Ningbo".

For the tap, the activity already is a `View.OnClickListener` with a switch on the view id, so the weather picture becomes one more case there. A tap is an explicit wish, so it ignores the limits and always sends a request. Because the new weather may look identical to the old, a centred toast says that the weather is being updated; without it the tap would seem dead. I attach the listener to `weatherBackground`, which I expect to lie behind the texts. The layout still has to be checked for anything clickable on top of it. I add no analytics event, because the event codes are probably agreed elsewhere.

The reply branch needs only the arrival time, recorded as it begins, before the values are read and bound. Replies are not matched to particular requests, so two quick taps give two replies and the later one stays on screen, which is harmless. The chat screen checks `getInstance()` for null and the drawer fragment calls `refreshLeftMenu()`; neither the static accessor nor that method is involved here, so those callers are unaffected.

A test should pin the decision more than the views: no second request on the resume right after launch, none just under thirty minutes after a reply, one at exactly thirty, a retry after a minute without a reply but not before, and an immediate request when the located city changes. It should also confirm that the weather refresh happens for a logged-out user, since the launch request does not depend on login either, and that a tap sends a request even seconds after the previous one.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -86,7 +87,21 @@
   private YWTextView temperatureText;    // 温度描述
   private YWTextView tempRangeText;      // 温度
 
-  private String cityName;
+  /**
+   * Age in milliseconds from which answered weather counts as old and is requested again on resume.
+   */
+  private static final long WEATHER_MAX_AGE = 30 * 60 * 1000L;
+
+  /**
+   * Shortest time in milliseconds between two automatic weather requests for the same city.
+   */
+  private static final long WEATHER_RETRY_INTERVAL = 60 * 1000L;
+
+  private String cityName;               // 最近一次请求天气的城市
+
+  // Both times come from SystemClock.elapsedRealtime, which also counts while the device sleeps.
+  private long weatherRequestTime;       // 最近一次请求天气的时间
+  private long weatherReplyTime;         // 最近一次收到天气的时间
 
   DrawerLayout drawerLayout;
   private MainleftFragment leftFragment;
@@ -334,18 +349,8 @@
     // 天气
     initWeatherViews();
 
-    // 定位小区
-    cityName = BizApplication.getInstance().locationCity;
-    // When the application has no located city, the city saved by the last weather reply is used
-    // and shown at once. The weather request is sent in either case.
-    if (CheckUtil.isEmpty(cityName) || cityName.equals("")) {
-      cityName = SharedPreferencesUtil.getStringValue(this, "cityName", "");
-      cityText.setText(cityName);
-    }
-
-    // The reply arrives in onJsonSuccess under DMSGetWeather and replaces the cached weather shown
-    // by initWeatherViews.
-    CollectApi.getWeather(cityName, this);
+    // The reply replaces the cached weather shown by initWeatherViews.
+    requestWeather();
 
     // 权限
     CollectApi.queryPermissions(this);
@@ -385,6 +390,45 @@
     // network reply.
     loadSavedWeather();
 
+    // 点击天气刷新
+    weatherBackground.setOnClickListener(this);
+  }
+
+  /**
+   * Picks the city afresh and requests its weather. The reply arrives in onJsonSuccess under
+   * DMSGetWeather.
+   */
+  private void requestWeather() {
+
+    // 定位小区
+    cityName = BizApplication.getInstance().locationCity;
+    // When the application has no located city, the city saved by the last weather reply is used
+    // and shown at once. The weather request is sent in either case.
+    if (CheckUtil.isEmpty(cityName) || cityName.equals("")) {
+      cityName = SharedPreferencesUtil.getStringValue(this, "cityName", "");
+      cityText.setText(cityName);
+    }
+
+    weatherRequestTime = SystemClock.elapsedRealtime();
+    CollectApi.getWeather(cityName, this);
+  }
+
+  /**
+   * True when the located city differs from the one last requested, when the last request is still
+   * unanswered after WEATHER_RETRY_INTERVAL, or when the last reply has reached WEATHER_MAX_AGE.
+   */
+  private boolean isWeatherOutdated() {
+
+    String locatedCity = BizApplication.getInstance().locationCity;
+    if (!CheckUtil.isEmpty(locatedCity) && !locatedCity.equals(cityName)) {
+      return true;
+    }
+
+    long now = SystemClock.elapsedRealtime();
+    if (now - weatherRequestTime < WEATHER_RETRY_INTERVAL) {
+      return false;
+    }
+    return weatherReplyTime < weatherRequestTime || now - weatherReplyTime >= WEATHER_MAX_AGE;
   }
 
   /**
@@ -485,12 +529,17 @@
   }
 
   /**
-   * Tapping the avatar opens the left drawer and sets its lock mode to unlocked.
+   * Tapping the avatar opens the left drawer and sets its lock mode to unlocked. Tapping the
+   * weather picture requests the weather again, however recent it is.
    */
   @Override
   public void onClick(View v) {
 
     switch (v.getId()) {
+      case R.id.sd_weather:
+        ToastUtil.getInstance().toastInCenter("\u6b63\u5728\u66f4\u65b0\u5929\u6c14");
+        requestWeather();
+        break;
       case R.id.headIcon:
         MobclickAgent.onEvent(BizApplication.getContext(), "Main_001");
         drawerLayout.openDrawer(Gravity.LEFT);
@@ -518,6 +567,7 @@
     super.onJsonSuccess(ywRequest, responseData);
 
     if ("DMSGetWeather".equals(ywRequest.getServiceCode())) {
+      weatherReplyTime = SystemClock.elapsedRealtime();
       Map<String, Object> map = responseData.getResponseBody();
       String info = CheckUtil.getString(map, "info");
       String power = CheckUtil.getString(map, "power");
@@ -612,12 +662,16 @@
 
   /**
    * Each resume hides the message icon after a logout and, while logged in, requests fresh user
-   * info, which is handled under USQueryUserInfo.
+   * info, which is handled under USQueryUserInfo. Outdated weather is requested again whether or
+   * not the user is logged in.
    */
   @Override
   protected void onResume() {
 
     super.onResume();
+    if (isWeatherOutdated()) {
+      requestWeather();
+    }
     if (!UserInfo.getInstance().isLogin()) {
       msgIcon.setVisibility(View.GONE);
     }
